The reward list screen gives no idea how many rewards there are: you scroll through page after page under a title that never changes. Please show the number of rows loaded so far next to the title, make it clear while there may still be more, and give the plain total once the end is reached. An empty list, or a screen opened without a title, should look as it does now.

Every successful reply goes through the same few lines: page 1 replaces the adapter's data, a later non-empty page is appended, and then the adapter is told either that this load is complete or that there is nothing further. So the code already knows, at the end of each reply, how many rows it has handed over and whether the list has finished. It just never tells the user either fact, and nothing in this handling touches the title.

I keep a running rowCount beside page and update it in the very branches that change the adapter. On page 1 it is set to the size of the reply, with null counting as zero; on a later page it grows by the size of what is appended. That way the figure always describes the rows on display, whichever branch ran. I could derive it from page and a page size instead, but a partly filled page would make that wrong. The presenter's reply, as handled here, is only a list of rows, so I have no server total to show; while more may follow, the honest wording is the number with a plus sign.

Take a title of "Rewards" and pages of 20, 7 and 0 rows. Today the three replies lead to setNewData, addData and finally loadMoreEnd, and the title stays "Rewards" throughout. With the count it reads "Rewards (20+)", then "Rewards (27+)", then "Rewards (27)". The second step keeps its plus even though 7 looks like a last page, because this code treats only a null or empty page as the end, and I don't want to change when load-more stops. If page 1 itself comes back empty, rowCount is 0 and the title is set to the bare "Rewards", which also clears an older figure if a refresh finds the list has become empty.

When the title is empty I leave the bar alone, since it probably shows a default from the layout and a lone number in brackets would replace it. A refresh probably just requests page 1 again, so the old count stays up together with the old rows until the reply arrives, and the page 1 branch then resets both. Each row counts once, so someone who appears in two rows counts twice; the number is of rewards listed, not of distinct people. The title gets a little longer, and how the bar handles a long one still has to be checked on a narrow device.

A test should pin the sequence above, a refresh after several pages that drops the figure back to the first page's size, a null first page that gives the bare title, and an empty title for which setTitle is never called from this handling. It should also confirm that loadMoreComplete and loadMoreEnd are still called for the same replies as now.

@@ -40,6 +40,10 @@
     private long articleId;
     private String title;
     private int page = 1;
+    /**
+     * Rows handed to the adapter since the last page 1 reply, shown next to the title.
+     */
+    private int rowCount;
     /**
      * Read from the type extra, 0 if absent, and sent unchanged as the type parameter.
      */
@@ -134,19 +138,38 @@
             if (page == 1) {
                 stateMain();
                 adapter.setNewData(infoList);
+                rowCount = infoList == null ? 0 : infoList.size();
             } else {
                 if (infoList != null && !infoList.isEmpty()) {
                     adapter.addData(infoList);
+                    rowCount += infoList.size();
                 }
             }
             // A null or empty page ends load-more; any other page completes it so the next scroll
             // can request more.
             if (infoList != null && infoList.size() > 0) {
                 adapter.loadMoreComplete();
+                showRowCount(false);
             } else {
                 adapter.loadMoreEnd();
-            }
-        }
+                showRowCount(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the number of loaded rows behind the title, with a plus sign while more pages may
+     * follow. An empty list shows the bare title; without a title the bar is left alone.
+     */
+    private void showRowCount(boolean complete) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (rowCount == 0) {
+            titleBar.setTitle(title);
+            return;
+        }
+        titleBar.setTitle(title + " (" + rowCount + (complete ? "" : "+") + ")");
     }
 
     @Override
